A gift carries its price, its minimum level and its minimum duke rank, but only as raw numbers. Every screen that offers a gift has to work out for itself whether a user may send it and what it costs. We want the gift to answer this for a given user and quantity: the total cost without overflow on large quantities, the number the user can afford, how much balance is missing, and the first reason a send is refused: quantity below one, level, duke rank or balance. A limit of zero or less means no limit. Existing accessors and stored data must stay unchanged.

The gift bean holds everything needed to decide whether a send is allowed, and decides nothing. getLimitDuke and getLimitLevel return the stored ints, and getPrice returns the unit price. The limit fields carry no comment, so whether a limit of 10 admits level 10 or only level 11 is left for each reader to guess. That is the real gap: the rule belongs to the gift, but it exists only in the heads of the people who call the getters.

The class already has a pattern for this. treasureBox does not make callers compare the type with 5; it answers the question directly. The gift panel relies on that kind of answer for treasure boxes, naming and the charter bus. Sending rules deserve the same treatment, because a comparison repeated by each screen drifts apart sooner or later, and a user then sees a gift enabled in one place and refused in another.

The first decision is how the user comes in. Level, duke rank and balance are three plain numbers, and a method taking them side by side next to a quantity invites a swapped argument that the compiler accepts. I prefer a small Sender holder with public fields, in the style of ExtInfo, so each value is set by name. It is static for the same reason ExtInfo is: it can be built without a gift and reused across a whole panel of gifts.

The limits become meetsDukeLimit and meetsLevelLimit. Both are inclusive, so a sender exactly at the limit passes, and both treat a limit of 0 or less as no limit. The explicit zero clause matters because an int field that nobody sets is 0, and a sender whose duke value is negative, perhaps to say there is no rank, should still be able to send an unrestricted gift. I keep the two checks separate rather than folding them into one, since a screen may want to badge one of them alone.

Cost needs care with width. The price is an int and so is the quantity, so multiplying them as ints wraps. With a price of 52000 and 99999 units the true total is 5199948000, while an int product comes out as 904980704, which is positive and looks entirely believable. Widening the price to long before multiplying gives the true figure. costOf also treats a negative quantity as zero, so it never yields a refund for an ordinary positive price.

The choice that could go wrong most easily is whether the cost should read count. Its comment says it is the number given in one send, so multiplying it in is tempting. But the gift grid lowers count by the consumed amount after a send and shows it as the package number, so for packaged gifts it is remaining stock. A cost that silently included it would be wrong there. I therefore take the units from the caller and write both meanings next to the field, so nobody folds count in later.

Packaged gifts raise a second point: they are probably already paid for, so a balance check makes no sense for them. I do not want the bean to guess where it was picked from. The balance check is part of sendBlock and canSend, and their comments say that the units are paid from the balance. For a gift from the package, a caller asks the two limit methods on their own, which is another reason to leave those public.

For the refusal itself a boolean is not enough, because the screen has to tell the user what to do next, and levelling up is a different message from topping up. sendBlock returns an enum with QUANTITY, LEVEL, DUKE, BALANCE and NONE. I use NONE rather than null so that a switch over the result is safe. canSend is then a one-line comparison for screens that only enable or disable a button.

The order of the checks is part of the contract. Quantity comes first since nothing else is meaningful for zero units. Level and duke rank come before balance, because sending someone to buy coins for a gift they still may not send afterwards would be a poor outcome. When several things are wrong, only the first is reported, and the enum lists its constants in that same order.

Take a gift with price 500, level limit 10 and duke limit 2, and a sender with level 10, duke 1 and balance 4000 who wants 9 units. Today the gift returns 500, 10 and 2 from its getters and the caller must do the rest. With the new methods costOf gives 4500 and sendBlock gives DUKE, since level 10 meets the inclusive limit. Raise the duke value to 2 and the answer becomes BALANCE, with missingBalance at 500 and unitsAffordable at 8. Ask for 8 units and the cost is exactly 4000, so the answer is NONE.

Free gifts need their own line of thought. unitsAffordable divides by the price, so a price of 0 would throw an ArithmeticException; it returns Integer.MAX_VALUE instead, meaning that the balance sets no bound. missingBalance returns 0 whenever the cost is not positive, even if the balance is somehow negative. That keeps the two methods in agreement. For priced gifts the division result is clamped between 0 and Integer.MAX_VALUE before the cast, so a huge balance cannot wrap into a negative number.

Naming deserves a thought, because this bean is probably filled by a JSON reader. Some such libraries look at getters, and a method called getCost or isSendable might be taken for a property when a gift is written back out. None of the new methods starts with get, set or is, and the gift gains no instance field, so the stored shape stays as it is. I put this convention in the class comment so the next derived answer follows it.

The balance is only comparable with the price if both are in the same coin. The bean has coinType as a plain string, and I do not know its full set of values, so I do not interpret it. The comment on that field states the requirement instead: the sender's balance has to be counted in the coin the gift names. Picking the right wallet stays with the caller, which still has to be checked wherever the new methods are taken up.

Tests should pin down the boundaries: a level one below, at and above the limit, and the same for duke rank, plus a limit of 0 with a negative sender value. They should check the wide product for 52000 and 99999, a balance exactly equal to the cost and one short of it, a price of 0, and quantities of 0 and -1. One case with a low level, a low duke rank and an empty balance together should expect LEVEL, which fixes the order. Nothing existing changes its result, so current callers need no adjustment.

@@ -3,29 +3,37 @@
  * dynamic resources, an optional ExtInfo card and a type code. The type code drives three checks:
  * 5 means a treasure box, 6 means naming and 7 means charterBus. Most fields are private behind
  * plain accessors, while duration, coinType, extInfo and localMark are public.
+ * The gift also applies its own sending rules: for a Sender and a number of units it gives the
+ * cost and the first SendBlock in the way.
  */
 package com.milarel.partyplay.stub.entity;
 
 /**
  * ClassName: GiftItemBean
+ *
+ * <p>Methods named get, set or is only touch stored values. Answers worked out from those values,
+ * such as naming, costOf and sendBlock, carry other names, so that they are not taken for data.
  */
 
 public class GiftItemBean {
 
   private String intro;
+  /** Lowest duke rank that may send the gift; 0 or less means no limit. */
   private int limitDuke;
+  /** Lowest user level that may send the gift; 0 or less means no limit. */
   private int limitLevel;
   private String id;
   /**
-   * duration and coinType are public strings with no accessors.
+   * duration and coinType are public strings with no accessors. The balance of a Sender must be
+   * counted in the coin that coinType names.
    */
   public String duration;
   public String coinType;
   /*** 祝福礼物的卡片：类型图、背景图和有效天数 */
   public ExtInfo extInfo;
-  /*** 礼物单价 */
+  /*** 礼物单价，总价见 costOf */
   private int price;
-  /*** 一次赠送数量  针对有些礼物送一个或者几个 */
+  /*** 一次赠送数量  针对有些礼物送一个或者几个；背包礼物为剩余数量，costOf 不使用该值 */
   private int count;
   private String dynamicResource;
   private String name;
@@ -39,6 +47,13 @@
   }
 
   /**
+   * Whether the sender may send this many units, paid from the balance. sendBlock tells why not.
+   */
+  public boolean canSend(Sender sender, int units) {
+    return sendBlock(sender, units) == SendBlock.NONE;
+  }
+
+  /**
    * This is true only for type 7, and like naming and treasureBox it reads the stored type, so one
    * setType call changes all three answers.
    */
@@ -70,6 +85,20 @@
     return limitLevel;
   }
 
+  /**
+   * The limit is the lowest duke rank let through, so a sender exactly at it passes.
+   */
+  public boolean meetsDukeLimit(Sender sender) {
+    return limitDuke <= 0 || sender.duke >= limitDuke;
+  }
+
+  /**
+   * The limit is the lowest level let through, so a sender exactly at it passes.
+   */
+  public boolean meetsLevelLimit(Sender sender) {
+    return limitLevel <= 0 || sender.level >= limitLevel;
+  }
+
   public String getName() {
     return name;
   }
@@ -78,6 +107,23 @@
     return price;
   }
 
+  /**
+   * Total price of the given number of units. It is a long because price times units can exceed
+   * an int; a negative number of units costs nothing.
+   */
+  public long costOf(int units) {
+    return (long) price * Math.max(units, 0);
+  }
+
+  /**
+   * How much the sender's balance falls short of the cost, or 0 when it covers the cost or the
+   * units are free.
+   */
+  public long missingBalance(Sender sender, int units) {
+    long cost = costOf(units);
+    return cost <= 0 ? 0 : Math.max(0, cost - sender.balance);
+  }
+
   public int getSort() {
     return sort;
   }
@@ -92,6 +138,27 @@
 
   public String getStaticResource() {
     return staticResource;
+  }
+
+  /**
+   * The first thing that stops the sender from sending this many units, paid from the balance, or
+   * NONE. The limits come before the balance, so nobody is asked to top up for a gift that would
+   * still be refused. For a gift that is already paid for, ask the two limit methods alone.
+   */
+  public SendBlock sendBlock(Sender sender, int units) {
+    if (units < 1) {
+      return SendBlock.QUANTITY;
+    }
+    if (!meetsLevelLimit(sender)) {
+      return SendBlock.LEVEL;
+    }
+    if (!meetsDukeLimit(sender)) {
+      return SendBlock.DUKE;
+    }
+    if (missingBalance(sender, units) > 0) {
+      return SendBlock.BALANCE;
+    }
+    return SendBlock.NONE;
   }
 
   /**
@@ -104,6 +171,17 @@
   /** 该礼物是否是宝箱 type =5 宝箱礼物 */
   public boolean treasureBox() {
     return type == 5;
+  }
+
+  /**
+   * The largest number of units the sender's balance covers, whatever the limits say. For a free
+   * gift the balance sets no bound and this is Integer.MAX_VALUE.
+   */
+  public int unitsAffordable(Sender sender) {
+    if (price <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.max(0, Math.min(sender.balance / price, Integer.MAX_VALUE));
   }
 
   public void setCharm(int charm) {
@@ -177,4 +255,29 @@
     public String cardBgResource;
     public String expirationDate;
   }
+
+  /**
+   * The user values that the sending rules look at. One instance can be checked against many gifts.
+   */
+  public static class Sender {
+    public int level;
+    public int duke;
+    /** Counted in the coin of the gift it is checked against. */
+    public long balance;
+  }
+
+  /**
+   * Why a send is refused, in the order in which sendBlock checks; NONE means it may go ahead.
+   */
+  public enum SendBlock {
+    /** Fewer than one unit was asked for. */
+    QUANTITY,
+    /** The sender's level is below limitLevel. */
+    LEVEL,
+    /** The sender's duke rank is below limitDuke. */
+    DUKE,
+    /** The balance does not cover the cost. */
+    BALANCE,
+    NONE
+  }
 }
